In the searchable bottom sheets, the keyboard's search key does nothing: the query still waits for the typing delay and the keyboard stays over the results. Pressing it should run the search at once and close the keyboard. The sheet also searches again for a query it has just searched, for example when a letter is typed and deleted again, and that repeat should not happen. If the last load failed or there was no network, however, searching for the same text must work again, because the user otherwise has to alter the query to retry.

The search box currently has one route to the subclass. onQueryTextChange clears the handler, posts a callback with a 500 ms delay, and that callback calls onSearchItemEntered if isViewBinded still holds. onQueryTextSubmit only returns true. Its comment says so openly: submitting is consumed with no action.

Returning true has a side effect that the comment does not mention. SearchView treats a submit for which the listener returns true as fully handled, so it skips its own step of hiding the keyboard. The user presses the search key, nothing visibly happens, and the keyboard keeps covering part of a sheet that sits at the bottom of the screen. The results arrive only when the remaining delay runs out.

Calling onSearchItemEntered from onQueryTextSubmit would be the smallest answer, but it creates a new problem. If the user types "ab" and presses the key after 200 ms, the callback posted for "ab" is still pending, and it would deliver "ab" a second time 300 ms later. If the user presses the key after the pause, "ab" has already been delivered, and the key would load the same list again. So a submit has to cancel the pending callback, and it also has to know what was delivered last.

The same knowledge fixes a repeat that exists today without any submit. Suppose "ab" has been delivered, and the user types "c" and deletes it within 500 ms. The callback for "abc" is dropped, but the one for "ab" fires, so the present lines call onSearchItemEntered("ab") twice in a row. With the new lines the second call is skipped, because the query equals deliveredQuery and nothing has failed since. If the user pauses on "abc" long enough for it to be delivered, deliveredQuery becomes "abc", and going back to "ab" is delivered as it should be.

Comparing queries alone would be too strict, though. If the load for "ab" ends in setErrorMessage, or the sheet shows the no-network icon, the search key is the natural way to try again with the same text. A plain comparison would swallow that press. I therefore keep a second field, isSearchStale, which says that the last delivered query cannot be relied on. A query is skipped only when it matches deliveredQuery and isSearchStale is false.

Two places know that a load has failed. setErrorMessage is one, and I set the flag there inside the existing isViewBinded check. The other is the branch of setEmptyViewOverRecyclerView that runs when the adapter is empty and checkNetworkConnection returns false. An empty adapter with a reachable network is different: it is a genuine answer of no data, so asking again for the same text stays suppressed. ReplyTemplateChooserFragment calls both of these methods already, so it gets the retry without changing anything.

The order inside the delivery matters. A subclass may notice immediately that it cannot load and call setErrorMessage from within onSearchItemEntered. If I cleared isSearchStale after the call, that failure would be overwritten and the next press of the key would be ignored. So deliveredQuery and isSearchStale are both set before onSearchItemEntered is called.

The fields belong to the fragment, while the results belong to its view, and a fragment can outlive its view. When a view is created again, the text restored into the search box can reach the listener as a text change, and it may equal deliveredQuery even though the new view has no results for it. For that reason onViewCreated sets isSearchStale back to true. The first query after any view creation is then always delivered, including an empty one, which is also what happens now.

I considered keeping the logic inside the anonymous listener, but the typing path and the submit path need the same final step, and the listener is already nested deeply. Three small private functions read better: scheduleSearch for the delay, submitSearch for the key, and deliverSearch for the shared checks. The isViewBinded check moves into deliverSearch, so it still runs when the delay ends and it now covers a submit as well. The 500 ms value and the way the pending callback is dropped stay the same.

For the keyboard, submitSearch calls clearFocus on the search box, and SearchView closes the keyboard when it loses focus this way. The alternative is to return false from onQueryTextSubmit, so that SearchView does its default handling. That would also let it launch a search activity if a searchable configuration were ever attached, so I prefer to keep consuming the event. The keyboard closes even when the query itself is skipped, because the user has still said that typing is finished.

A few edge cases remain. SearchView does not report a submit for blank text, so clearing the box still goes through the delay and arrives as an empty query. A slow failure from an older query can mark a newer one as stale, but the only cost is that one more search is allowed, and the error view is showing at that moment anyway. submitSearch clears everything on the inherited handler, as typing already does. It is probably used for nothing else that matters while the user is searching, but that should be checked in the subclasses.

The signature of onSearchItemEntered stays as it is, so the overriding function still compiles. What a subclass can notice is the timing: the call may now come straight from the search key, and it no longer comes for a repeated query whose load did not fail. The comment above that function promises a 500 ms pause and would become false, so it needs new wording, and so does the summary at the top of the class.

A test should use a small subclass that records its queries and a main looper whose clock can be advanced. Typing "ab" and submitting at 200 ms should record "ab" once immediately, and still only once after the clock passes 500 ms. Typing "abc" and going back to "ab" within the delay should record nothing more. After setErrorMessage, submitting "ab" should record it again, and a subclass that calls setErrorMessage inside onSearchItemEntered should get the same retry. Finally, an empty adapter should allow the retry without a network and suppress it with one.

@@ -2,8 +2,10 @@
  * Abstract bottom sheet that shows a list layout with an optional search box and switches between
  * the list, an empty state and an error state. Arguments decide in onViewCreated whether the sheet
  * is a pick list and whether search is shown. Typing in search is debounced through the inherited
- * Handler and then handed to the subclass through onSearchItemEntered. After loading data,
- * subclasses call setEmptyViewOverRecyclerView or setErrorMessage to pick which view is visible.
+ * Handler and then handed to the subclass through onSearchItemEntered; the keyboard's search key
+ * hands it over at once. A query that was just handed over is not repeated unless its load failed.
+ * After loading data, subclasses call setEmptyViewOverRecyclerView or setErrorMessage to pick which
+ * view is visible.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -19,6 +21,15 @@
 
 abstract class BaseSearchBottomSheetFragment : BaseBottomSheetDialogFragment() {
     private var isSearchNeeded = false
+    /**
+     * Query last handed to onSearchItemEntered. It is compared only while isSearchStale is false.
+     */
+    private var deliveredQuery: String? = null
+    /**
+     * True when the next query must be delivered even if it equals deliveredQuery: nothing has been
+     * delivered for this view yet, or the last load failed.
+     */
+    private var isSearchStale = true
     protected var isPickList: Boolean = false
     /**
      * Assigned in onCreateView; isViewBinded checks it is initialised before any view access.
@@ -36,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no results yet, so a query restored into the search box must be delivered.
+        isSearchStale = true
         // Missing arguments default both flags to false, which hides the search box.
         isPickList = arguments?.getBoolean("is_pick_list") ?: false
         isSearchNeeded = arguments?.getBoolean("is_search_needed") ?: false
@@ -44,22 +57,12 @@
         if (isSearchNeeded) {
             binding.searchLayout.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting is consumed with no action; searches run only from text changes.
+                    submitSearch(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    initializeHandler()
-                    // Dropping every pending callback before posting gives a 500 ms debounce:
-                    // typing "a" then "ab" within 500 ms delivers only "ab".
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        // Rechecked when the delay ends, since the sheet may have been dismissed
-                        // or destroyed while waiting.
-                        if (isViewBinded()) {
-                            onSearchItemEntered(newText)
-                        }
-                    }, 500)
+                    scheduleSearch(newText)
                     return true
                 }
             })
@@ -74,6 +77,8 @@
     protected fun setErrorMessage(errorMessage: String?) {
         if (isViewBinded()) {
             binding.run {
+                // Lets the user search for the same text again after a failure.
+                isSearchStale = true
                 this.recyclerView.recyclerListView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
                 emptyImage.visibility = View.VISIBLE
@@ -109,6 +114,8 @@
                         emptyImage.setImageResource(R.drawable.ic_no_approvals)
                     } else {
                         noItems.text = UiUtil.sdpUtil.getString(R.string.sdp_msp_no_network_connectivity)
+                        // Being offline counts as a failed load, so the same text may be retried.
+                        isSearchStale = true
                         emptyImage.setImageResource(R.drawable.ic_no_network)
                     }
                 } else {
@@ -122,8 +129,41 @@
     }
 
     /**
+     * Dropping every pending callback before posting gives a 500 ms debounce: typing "a" then "ab"
+     * within 500 ms delivers only "ab".
+     */
+    private fun scheduleSearch(queryText: String?) {
+        initializeHandler()
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ deliverSearch(queryText) }, 500)
+    }
+
+    /**
+     * Delivers the query without waiting and drops the callback that typing has left pending.
+     */
+    private fun submitSearch(queryText: String?) {
+        initializeHandler()
+        handler.removeCallbacksAndMessages(null)
+        // SearchView leaves the keyboard open when a submit is consumed; losing focus closes it.
+        binding.searchLayout.clearFocus()
+        deliverSearch(queryText)
+    }
+
+    private fun deliverSearch(queryText: String?) {
+        // Checked when the delay ends, since the sheet may have been dismissed or destroyed while
+        // waiting.
+        if (!isViewBinded()) return
+        if (!isSearchStale && queryText == deliveredQuery) return
+        // Both are set before the call, since the subclass may report a failure from inside it.
+        deliveredQuery = queryText
+        isSearchStale = false
+        onSearchItemEntered(queryText)
+    }
+
+    /**
      * Called on the main thread with the latest query, possibly null or empty, once typing has
-     * paused for 500 ms.
+     * paused for 500 ms or as soon as the query is submitted. A query equal to the previous one is
+     * passed again only after a failed load or for a new view.
      */
     abstract fun onSearchItemEntered(queryText: String?)
 }
